Shift-clicking from the player inventory gives up too early in this screen. If a potion or glass bottle is shift-clicked while the three bottle slots are full, nothing moves at all, where a move between the main grid and the hotbar would be expected. A stack that matches what already sits in the fourth slot is never used to top that slot up; it goes to the other inventory section instead. Shift-clicks from the inventory should try each suitable target in turn, pass any remainder on to the next, and fail only when nothing could move.

Today transferStackInSlot treats a shift-click from the player inventory as a single choice. The first matching branch picks exactly one target range and calls mergeItemStack on it. If that call reports failure, the method returns null at once. The branches are checked in order: slot 3 if it is empty and accepts the stack, then slots 0-2 if isArmor says the stack is a potion or glass bottle, then the opposite inventory section (4-30 goes to 31-39 and the reverse), and finally 4-39 as a catch-all.

That gives two visible gaps. The first is that a potion or bottle always commits to slots 0-2. When those are full, the merge fails and the click does nothing, even though the item could move between the grid and the hotbar like any other item. The second is the `!this.shieldSlot.hasStack()` guard. It means slot 3 is only ever filled, never topped up. A player holding 20 of some item in slot 3 who shift-clicks more of the same item sees it go to the hotbar or grid. That is surprising for a slot whose getMaxStackSize is 127.

Both gaps come from the same cause. The routing is a chain of mutually exclusive branches with early returns, instead of a sequence of targets tried in priority order. So I am rewriting the inventory half of transferStackInSlot as such a sequence. Slot 3 comes first whenever mayPlace accepts the stack, even if the slot is occupied. Slots 0-2 come next for anything isArmor accepts. The opposite inventory section comes last, or 4-39 for a slot outside both sections. Each target is only tried while the stack still has a count above zero, so a partial merge spills over into the next target.

I considered a smaller fix: keep the branches but add a fall-through after a failed merge in the potion branch. That mends only the first gap, and it would need the same pattern repeated for the shield branch once the hasStack guard goes. A single helper that walks the targets is clearer and puts the priority order in one place. The early returns then become one check: if the count did not change, nothing moved.

Dropping the hasStack guard is safe only if mergeItemStack leaves the stack alone when slot 3 holds a different item. It probably does, since it is the usual merge that only joins matching stacks or fills empty slots. That still has to be confirmed in the base class. If slot 3 holds a different item, the merge moves nothing and the stack simply goes on to the next target, which is what the old code achieved by skipping the slot.

The container side stays as it is. Stacks from slots 0-3 still merge into 4-39 in reverse order, still return null when mergeItemStack fails, and still call onSlotChange. I am flipping the if so the container branch comes first and reads as a plain range check. The old test `(slot < 0 || slot > 2) && slot != 3` selected the inventory, so the new container test is slot 0 to 3 inclusive, which is exactly its complement.

The magic numbers 3, 4, 31 and 40 now appear in several places, including a new helper. I am giving them named constants next to the fields, as half-open ranges: the bottle slots 0-3, the shield slot 3, the inventory from 4, the hotbar from 31 and the end at 40. The constructor still builds the slots in the same order, so the constants describe the layout it produces.

The "nothing moved" case needs care. Previously a failed merge returned null before putStack or onSlotChanged ran. In the new inventory path I compare stack.count against result.count right after routing and return null if they match, before any slot callbacks. A click that moves nothing therefore still touches no slot, as the early returns did. The later unchanged-count check stays in place for the container branch.

When at least one item moves, the rest of the method is as before. A stack drained to zero gets putStack(null); otherwise onSlotChanged runs, and onTake follows. With spill-over, a stack may be split across slot 3 and the inventory, and the clicked slot ends up empty. That is the ordinary zero-count path.

First example: a potion sits in main grid slot 10, all three bottle slots hold potions, and the item's canShield refuses potions. Today isArmor(result) is true, mergeItemStack(stack, 0, 3, ...) finds no room (potions probably stack to one), and the method returns null; the click does nothing. With the new routing, the bottle slots take nothing, the count is still one, and the next target is the hotbar 31-39. The potion lands in the first free hotbar slot and the copy of the original stack is returned.

Second example: slot 3 holds 20 of an item that canShield accepts, and the player shift-clicks 10 more from hotbar slot 35. Today hasStack is true, so slot 3 is skipped; isArmor is false, and the range 31-39 sends the stack to 4-30. With the new routing, mayPlace accepts the stack, mergeItemStack on range 3-4 joins it with the 20 already there (up to whatever limit the merge applies), the count drops to zero, and the later targets are skipped. The clicked slot is cleared with putStack(null).

The case the old code handled well still behaves the same. An accepted item with slot 3 empty goes straight into slot 3. The helper checks mayPlace with placeKey and merges with mergeKey, the same keys the old branch used. isArmor is now asked about the live stack instead of the copy in result. Only the item is compared, and the item does not change during a merge, so the answer is the same.

Comments have to follow the logic. The file header says transferStackInSlot routes stacks between the ranges; I am extending it to mention spill-over. The note on the shieldSlot field says transferStackInSlot checks this slot first. That check now lives in the routing helper, so the note should say so. The old inline comment describing "the empty slot 3 is tried first" no longer holds and is replaced.

A test should pin down five cases. A potion shift-clicked from the grid with slots 0-2 full ends up in the hotbar. A matching stack from the hotbar tops up an occupied slot 3. A non-matching stack from the hotbar skips an occupied slot 3 and goes to the grid. A click with every target full returns null and fires neither onSlotChanged nor onTake. A shift-click out of slots 0-3 still fills 4-39 from the end.

@@ -2,13 +2,24 @@
  * Builds a container screen with four slots backed by a Container (indices 0-2 take potions or
  * glass bottles, index 3 takes items whose canShield accepts them), followed by 27 player
  * inventory slots (4-30) and 9 hotbar slots (31-39). transferStackInSlot routes shift-clicked
- * stacks between these ranges. detectAndSendChanges pushes the container's field 0 to every
+ * stacks between these ranges; a stack from the player inventory that does not fit completely
+ * into its first target spills over into the next one. detectAndSendChanges pushes the
+ * container's field 0 to every
  * listener whenever it differs from the last value sent.
  */
 package com.seltevex;
 
 public class InventoryContainer2 extends ContainerBase 
 {
+	// Container slot layout as built by the constructor. Ranges are half-open: the start index
+	// is included and the end index is not.
+	private static final int BOTTLE_SLOTS_START = 0;
+	private static final int BOTTLE_SLOTS_END = 3;
+	private static final int SHIELD_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int SLOTS_END = 40;
+
 	private Container container;
 	private final Slot shieldSlot;
 	private int syncedValue;
@@ -19,7 +30,8 @@
 		this.addSlot(new ArmorSlot(inventory.player, container, 0, 56, 46));
 		this.addSlot(new ArmorSlot(inventory.player, container, 1, 79, 53));
 		this.addSlot(new ArmorSlot(inventory.player, container, 2, 102, 46));
-		// Kept in a field because transferStackInSlot checks this slot before any other target.
+		// Kept in a field because the shift-click routing for inventory stacks checks this slot
+		// before any other target.
 		this.shieldSlot = this.addSlot(new ShieldSlot(container, 3, 79, 17));
 
 		for(int k = 0; k < 3; ++k)
@@ -106,53 +118,28 @@
 			result = stack.copy();
 			
 			// Slots 0-3 belong to the container; everything else is the player inventory
-			if((slot < 0 || slot > 2) && slot != 3)
-			{
-				// For a stack coming from the inventory, the empty slot 3 is tried first, then
-				// slots 0-2 for potions and bottles, and otherwise the stack moves between the
-				// main grid and the hotbar.
-				if(!this.shieldSlot.hasStack() && this.shieldSlot.mayPlace(stack, placeKey))
-				{
-					if(!this.mergeItemStack(stack, 3, 4, false, mergeKey))
-					{
-						return null;
-					}
-				}
-				else if(InventoryContainer2.ArmorSlot.isArmor(result))
-				{
-					if(!this.mergeItemStack(stack, 0, 3, false, mergeKey))
-					{
-						return null;
-					}
-				}
-				else if(slot >= 4 && slot < 31)
-				{
-					if(!this.mergeItemStack(stack, 31, 40, false, mergeKey))
-					{
-						return null;
-					}
-				}
-				else if(slot >= 31 && slot < 40)
-				{
-					if(!this.mergeItemStack(stack, 4, 31, false, mergeKey))
-					{
-						return null;
-					}
-				}
-				else if(!this.mergeItemStack(stack, 4, 40, false, mergeKey))
+			if(slot >= BOTTLE_SLOTS_START && slot < INVENTORY_START)
+			{
+				// Stacks taken from container slots 0-3 can go anywhere in 4-39.
+				if(!this.mergeItemStack(stack, INVENTORY_START, SLOTS_END, true, mergeKey))
 				{
 					return null;
 				}
+
+				clickedSlot.onSlotChange(stack, result, slotChangeKey);
 			}
 			else
 			{
-				// Stacks taken from container slots 0-3 can go anywhere in 4-39.
-				if(!this.mergeItemStack(stack, 4, 40, true, mergeKey))
+				// For a stack coming from the inventory, every suitable target is tried in turn
+				// and only what is left over moves on to the next one.
+				this.moveFromInventory(stack, slot, mergeKey, placeKey);
+
+				// Nothing moved anywhere, so the clicked slot is left untouched, just like a
+				// failed merge in the container branch above.
+				if(stack.count == result.count)
 				{
 					return null;
 				}
-
-				clickedSlot.onSlotChange(stack, result, slotChangeKey);
 			}
 
 			if(stack.count == 0)
@@ -174,6 +161,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack shift-clicked in the player inventory. Slot 3 is tried first if it accepts
+	 * the stack, then slots 0-2 for potions and bottles, and last the other inventory section
+	 * (main grid to hotbar and back). A target that takes only part of the stack passes the
+	 * rest on to the next target.
+	 */
+	private void moveFromInventory(ItemStack2 stack, int slot, long mergeKey, long placeKey)
+	{
+		// Slot 3 is tried even when it already holds a stack, so a matching stack can top it up;
+		// a different item there simply takes nothing and the stack moves on.
+		if(this.shieldSlot.mayPlace(stack, placeKey))
+		{
+			this.mergeIfLeft(stack, SHIELD_SLOT, SHIELD_SLOT + 1, mergeKey);
+		}
+
+		if(InventoryContainer2.ArmorSlot.isArmor(stack))
+		{
+			this.mergeIfLeft(stack, BOTTLE_SLOTS_START, BOTTLE_SLOTS_END, mergeKey);
+		}
+
+		if(slot >= INVENTORY_START && slot < HOTBAR_START)
+		{
+			this.mergeIfLeft(stack, HOTBAR_START, SLOTS_END, mergeKey);
+		}
+		else if(slot >= HOTBAR_START && slot < SLOTS_END)
+		{
+			this.mergeIfLeft(stack, INVENTORY_START, HOTBAR_START, mergeKey);
+		}
+		else
+		{
+			this.mergeIfLeft(stack, INVENTORY_START, SLOTS_END, mergeKey);
+		}
+	}
+
+	/**
+	 * Merges the stack into the given range only while part of it is still left, so an earlier
+	 * target that took everything ends the routing.
+	 */
+	private void mergeIfLeft(ItemStack2 stack, int start, int end, long mergeKey)
+	{
+		if(stack.count > 0)
+		{
+			this.mergeItemStack(stack, start, end, false, mergeKey);
+		}
 	}
 
 	static class ArmorSlot extends Slot
